Once a periodic task is set up, nothing in the receiver can stop it for a while. Its alarm stays armed, a task waiting for the network stays in the queue, and a batch that has started goes through every task it took. A feature that needs a task quiet for a time has no clean way to ask.

Callers should be able to pause a task by its id, resume it later and ask whether it is paused. Resuming continues from the stored last run time. Tasks nobody pauses behave as now, and a pause need not survive a process restart.

The receiver keeps a task alive in several places. schedule either sends the action broadcast or arms an RTC_WAKEUP alarm, addPendingTask puts the task into pendingTasks, and startPendingTasks copies that list and works through the copy. Each is easy to enter and none has a way out. The only by-id operation in the lines I am working next to is triggerFirstTask, which starts something and never stops it.

The tempting small solution is a function that cancels the alarm. That is not enough. A task sitting in pendingTasks has no need of an alarm to come back, because the next connection releases it. A broadcast already sent, or a runnable already posted, also leads back towards scheduling after the alarm is gone. So I want a state on the task that the scheduling paths respect, plus a cleanup of what is already waiting.

The state is a boolean on ScheduledTask, readable from outside and settable only by the task itself. The guards go where the effects happen. schedule returns before it touches the clock or the stored time, and addPendingTask refuses the task inside its coroutine. Everything that wants to arm an alarm, send the broadcast from schedule or join the queue passes through one of those two, so I do not need a separate check in every function that leads there.

The position of the guard in schedule matters. With immediate set, the present code saves the current time as the last run time straight away. If a paused task got that far, it would be recorded as having just run although it did nothing, and resuming would then wait longer than it should. Returning ahead of the try block leaves the stored value alone.

The batch needs its own check. startPendingTasks clears pendingTasks before it starts, so removing a task from the list no longer reaches a batch in progress. Suppose tasks 1, 2 and 3 are queued and task 2 is unwanted half a second after the release. Today they start at about 0, 1 and 2 seconds if due. With the check, pausing task 2 at that moment means task 1 starts at 0 seconds and task 3 at about 1 second.

That second result comes from skipping the paused task with return@forEach, which also skips its one-second wait. The wait exists to space out tasks that start, so there is no reason to spend it on one that does not. The schedule guard alone would stop the work, but it would leave a pointless gap in the sequence.

Ordering deserves some care. I set the flag at once, in the caller's thread, and launch the rest on Dispatchers.Main, which is where pendingTasks is already changed. An addPendingTask coroutine launched before the cleanup adds the task and the cleanup removes it. One launched after the cleanup sees the flag and drops it. Since the flag can be written off the main thread and read on it, it is marked Volatile.

Quick sequences also work out. Pause followed by resume launches the cleanup first and the scheduling second, so the old alarm goes and a fresh one is set. Resume followed by pause leaves a scheduling coroutine that finds the flag set and returns, after which the cleanup cancels whatever is armed. Calling either function twice is harmless, because each returns early when the state is already the wanted one.

Cancelling needs a PendingIntent equal to the one the alarm was set with. At present schedule builds it only when it first arms an alarm, and keeps it in the pendingIntent property. If the process has been restarted, an alarm from before may still be armed while that property is null. Cancelling only when the property is filled would miss it. I therefore move the building into a small helper that both schedule and the cancellation use, with the same request code, action and flag.

On resume I call schedule with immediate false and the task's own interval. Take an interval of 60000 with a last run 20 seconds before the pause. If the task resumes 30 seconds later, 50 seconds have passed and the alarm is set for the remaining 10. If it resumes after 90 seconds, the interval has elapsed and the action is broadcast right away. Without a pause, the alarm would simply go off at the 60 second mark, whatever the caller wants.

Resume does not put a task straight back into the pending list, even if it was there when paused. Its need for a network may have changed, and the rebroadcast leads it through the normal decision again. If its interval has not elapsed, it waits for the remaining time first. One narrow overlap remains: a task paused and resumed within a running batch can be met by that batch and by the new scheduling. I accept that, since the batch still asks runIfDue, which checks isDue.

I keep the pause in memory only. Storing it would mean a new preference and a decision about tasks that stay off forever because a caller never came back to resume them. The application start calls triggerFirstTask on the obtained receiver, so after a restart the first task probably starts again as usual. The comment on the new function says the pause ends with the process, so callers who need more can apply it again.

The by-id functions sit beside triggerFirstTask and follow its habit: an unknown id does nothing, and asking whether it is paused gives false. Existing signatures stay as they are and the flag starts as false, so for a task that is never paused the guards fall through. The failure handling in the cancellation matches schedule, which prints the exception and carries on.

A test should pin down that a paused task sets no alarm, sends no broadcast and keeps its last run time when schedule is called with immediate true. It should also check that pausing removes a queued task, that a batch skips a task paused during a wait, that pausing cancels an alarm when pendingIntent is still null, and that resuming yields the remaining time in one case and an immediate broadcast in the other. Subclasses elsewhere still have to be checked for members already called pause, resume or paused.

@@ -4,7 +4,9 @@
  * task either queues itself until mobile or Wi-Fi connects, or schedules its next run. Scheduling
  * compares the time since the last run, stored in UserPrefs, with the task's interval. It either
  * rebroadcasts the action now or sets an RTC_WAKEUP alarm for the time remaining. Queued tasks
- * live in pendingTasks, which is changed only by coroutines on the main thread.
+ * live in pendingTasks, which is changed only by coroutines on the main thread. A paused task does
+ * neither: it loses its alarm and its place in the queue, and its schedule continues from the
+ * stored last run time once it is resumed.
  */
 package app.task
 
@@ -88,6 +90,8 @@
         // Launching on Main keeps every change to pendingTasks on one thread without locks. A
         // second task with an id already in the list is dropped, even if it is a different object.
         GlobalScope.launch(Dispatchers.Main) {
+            // Checked here and not before the launch, since the task may be paused in between.
+            if (task.paused) return@launch
             val exists = pendingTasks.any { it.id == task.id }
             if (!exists) pendingTasks.add(task)
         }
@@ -103,6 +107,8 @@
             val snapshot: ArrayList<ScheduledTask> = ArrayList(pendingTasks)
             pendingTasks.clear()
             snapshot.forEach {
+                // A task paused during the waits is still in this copy; skip it and its wait.
+                if (it.paused) return@forEach
                 it.runIfDue()
                 // Suspends without blocking the main thread; for example, three tasks start at
                 // about 0 s, 1 s and 2 s.
@@ -118,6 +124,32 @@
         // Does nothing if no task has id 1. Otherwise it posts with no delay and keeps the stored
         // last run time.
         taskRegistry.getTask(1)?.postDelayed(0)
+    }
+
+    /**
+     * Pause the task registered under the given id until resumeTask is called. Its alarm is
+     * cancelled and it leaves the pending list.
+     */
+    fun pauseTask(id: Int) {
+        // Does nothing if no task has this id. The pause is not stored, so it ends with the
+        // process.
+        taskRegistry.getTask(id)?.pause()
+    }
+
+    /**
+     * Resume a paused task. It runs again once its interval since the last run has passed, or
+     * right away if that is already the case.
+     */
+    fun resumeTask(id: Int) {
+        // Does nothing for an unknown id or for a task that is not paused.
+        taskRegistry.getTask(id)?.resume()
+    }
+
+    /**
+     * Whether the task registered under the given id is paused; false for an unknown id.
+     */
+    fun isTaskPaused(id: Int): Boolean {
+        return taskRegistry.getTask(id)?.paused ?: false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -218,6 +250,8 @@
         }
 
         fun schedule(immediate: Boolean, delayMillis: Long, action: String) {
+            // Returns before the last run time is saved, so a paused task never counts as run.
+            if (paused) return
             try {
                 val now = System.currentTimeMillis()
                 // With immediate set, the last run time becomes now, so remain equals delayMillis.
@@ -239,13 +273,7 @@
                     context.sendBroadcast(broadcast)
                 } else {
                     val triggerAt = System.currentTimeMillis() + remain
-                    // The PendingIntent is built once and reused, so every alarm for this task
-                    // uses the same intent and request code.
-                    if (pendingIntent == null) {
-                        val intent = Intent(action)
-                        pendingIntent = PendingIntents.getBroadcast(context, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-                    AlarmScheduler.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                    AlarmScheduler.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, obtainPendingIntent(action))
                 }
             } catch (e: Exception) {
                 // Any failure is printed and swallowed; nothing is retried.
@@ -270,6 +298,60 @@
             if (isDue()) {
                 runOnMain(true, intervalMillis, action)
             }
+        }
+
+        /**
+         * True from pause() until resume(). Volatile because both may be called off the main
+         * thread.
+         */
+        @Volatile
+        var paused: Boolean = false
+            private set
+
+        /**
+         * Stop the task without touching its stored last run time.
+         */
+        fun pause() {
+            if (paused) return
+            // Set before the launch, so the task is neither queued nor scheduled from here on.
+            paused = true
+            GlobalScope.launch(Dispatchers.Main) {
+                pendingTasks.removeAll { it.id == id }
+                cancelAlarm()
+            }
+        }
+
+        /**
+         * Let a paused task continue from its stored last run time.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            // Launched like the cleanup in pause(), so it always runs after an earlier cleanup.
+            GlobalScope.launch(Dispatchers.Main) {
+                schedule(false, intervalMillis, action)
+            }
+        }
+
+        private fun cancelAlarm() {
+            try {
+                // Built if needed, because an alarm set before a process restart may still be armed.
+                obtainPendingIntent(action)?.let { alarmManager.cancel(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The PendingIntent is built once and reused, so every alarm for this task is set and
+         * cancelled with the same intent and request code.
+         */
+        private fun obtainPendingIntent(action: String): PendingIntent? {
+            if (pendingIntent == null) {
+                val intent = Intent(action)
+                pendingIntent = PendingIntents.getBroadcast(context, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+            return pendingIntent
         }
 
         private fun runOnMain(immediate: Boolean, delayMillis: Long, action: String) {
